The divider under the aside summary header is meant to be half as strong as the theme's divider, but it always has the same fixed opacity. When the theme's divider color is already translucent, the header divider can look stronger than a normal divider, and a fully transparent one becomes a visible line. It should always be half as opaque as the theme's color. Opaque themes must look the same.

The header divider takes `DividerDefaults.color` and calls `copy(alpha = 0.5f)` on it. `copy` replaces the alpha channel with the given value, so the alpha that the theme chose is discarded. The KDoc on `ComposableSingletons` says that the divider keeps its RGB "while halving its alpha", and that only holds when the color starts out opaque. For any other starting alpha, the code and its documentation disagree.

An opaque color with alpha 1.0 becomes 0.5 today, which is correct. A color with alpha 0.2 also becomes 0.5, so the header line is more prominent than the theme's ordinary divider, although it is meant to be more subdued. The worst case is `Color.Transparent`: its RGB channels are zero, so setting alpha to 0.5 produces a half-opaque black line where the theme asks for no line at all. When I multiply instead, the same three inputs give 0.5, about 0.1 and 0. The middle value is approximate because an sRGB `Color` stores alpha in eight bits.

I considered clamping with `minOf(alpha, 0.5f)`, which would at least stop the divider from becoming stronger than the theme's color. However, a theme alpha of 0.3 would then pass through untouched, and the header divider would not be dimmed at all. Multiplication matches what the KDoc already promises and needs no special branch for zero. Hard-coding a separate divider color would also avoid the problem, but it would cut the header off from the theme.

I put the calculation in a small function, `headerDividerColor`, that takes the base color as a parameter. `DividerDefaults.color` has to be read inside a composable, so the lambda keeps reading it there and passes the result in. The function itself is then plain arithmetic on a `Color`, and a unit test can call it without composing anything. It is `internal`, like the lambdas around it. The 0.5 factor becomes a named constant, because it now means a fraction of the existing alpha and no longer an absolute alpha. The comment above `headerItem` calls the divider half-transparent, which is not accurate for a translucent theme, so I reword it, and I point the KDoc at the new function.

The only visible difference is for themes whose divider color is not opaque: their header divider becomes fainter than it is now. That includes alphas above one half, since 0.8 gives 0.5 today and will give about 0.4. A test should pin down that an opaque color still comes out at about 0.5 with its RGB unchanged, that a color with alpha 0.2 comes out at about 0.1, and that `Color.Transparent` keeps alpha 0. The comparisons need a small tolerance because of the eight-bit alpha.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,7 +38,8 @@
 /**
  * Each val is set once, when the object is first touched. Callers therefore get a stable lambda
  * reference instead of a new one on each composition. The header's divider copies the default
- * divider color and keeps its RGB while halving its alpha.
+ * divider color and keeps its RGB while halving its alpha, whatever that alpha is; see
+ * [headerDividerColor].
  */
 internal object ComposableSingletons {
     // Info banner with an icon and the summary description
@@ -69,7 +71,19 @@
         }
     }
 
-    // Header title followed by a half-transparent divider
+    // Share of the default divider's own alpha that the header divider keeps
+    private const val HEADER_DIVIDER_ALPHA_FRACTION = 0.5f
+
+    /**
+     * Returns [base] with the same RGB and half of its alpha.
+     *
+     * The alpha is scaled rather than replaced, so a translucent theme color never becomes more
+     * opaque than it was, and a fully transparent one stays invisible.
+     */
+    internal fun headerDividerColor(base: Color): Color =
+        base.copy(alpha = base.alpha * HEADER_DIVIDER_ALPHA_FRACTION)
+
+    // Header title followed by a divider at half the opacity of the default one
     internal val headerItem: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.scanlib_product_aside_summary_header_title),
@@ -80,7 +94,7 @@
         )
 
         HorizontalDivider(
-            color = DividerDefaults.color.copy(alpha = 0.5f),
+            color = headerDividerColor(DividerDefaults.color),
         )
     }
 
